The podium above the rank list is only ever written, never emptied. When a refresh brings back fewer than three users, the places without an entry keep the avatar, name and popularity count of whoever held them before. Tapping such a stale avatar still opens that earlier user's profile. An empty list leaves the whole podium as it was. After every refresh, the podium should show exactly the current top entries. Places without an entry should be blank and do nothing when tapped, in both rank top styles, so the page never shows users who are no longer ranked.

Today, fillAdapterToListView copies the event's list, makes sure the header is added, calls showTopLayoutData while the copy still holds the full list, and then drops the first three entries before building the adapter. showTopLayoutData branches on getRankTopStyle(). In style 0 it calls showTopThree for index 0, 1 and 2, but only under listData.size() > 0, > 1 and > 2. In the other style, showFeaturedTopThree does the same with initFeaturedAvatar, and it sets top1NumberView only for the first place. Neither branch has an else. Its own javadoc says so: with fewer than three entries, the remaining slots keep their earlier content.

That content is more than text. showTopThree and initFeaturedAvatar each install an OnClickListener on the avatar that captures the Personals they were given. If a slot is skipped, its listener still points at the old user, and gotoProfile will open that user even though they are no longer in the ranking. The avatar also keeps the bitmap that ImageLoader last displayed. A display task may even still be pending from the previous refresh, and it could finish after the new list has arrived.

Here is a concrete case with the male page and style 0. The first event brings users A, B and C. The podium shows A, B and C, and the list below is empty. The next pull returns only D and E. Under the present lines, slot 1 becomes D and slot 2 becomes E, but slot 3 still shows C's picture, name, "人气:" count and the honor text "高朋满座". A tap on that picture opens C's profile. Under the new lines, slot 3 is cleared: no picture, empty name, count and honor, and the tap does nothing. With an empty list on a first successful event, the header is added and today keeps whatever the layout XML holds. With the change, every slot is blanked.

The fix belongs where the slots are filled, not in fillAdapterToListView or onEvent. The size checks already decide, slot by slot, whether an entry exists. An else on each check is the natural place to empty that one slot. I considered clearing all podium views up front in showTopLayoutData and then filling what exists. That would blank and reload avatars that are about to be shown again. showTopThree and initFeaturedAvatar do not check URL tags, so it would also cause a visible flicker on every refresh. Clearing only the missing slots avoids that.

I also considered hiding the whole header when the list has fewer than three entries. That loses the first and second places when they exist. The header also stays in the ListView across events, so onItemClick's subtraction of getHeaderViewsCount() relies on it staying put. Removing and re-adding it would complicate that for no gain.

One helper clears a slot, and both styles share it. It takes the avatar, the name view, and the number and honor views. The last two may be null. The field javadoc already says that in the non-zero style the top2 and top3 number views and all honor views are never bound. So the featured branch passes null for those, and passes top1NumberView only for the first place. This mirrors exactly what showFeaturedTopThree writes when it fills. The null checks in the helper are there for that reason, not as a general guard.

For the avatar, the helper first asks ImageLoader to cancel any display task bound to that ImageView. cancelDisplayTask is part of the same image-loader library the file already uses. Without it, a slow load from the previous refresh could repaint the cleared slot. Then it sets the drawable to null. I do not know of a safe default avatar resource to reference here, and an empty slot is what the request asks for. The helper also removes the click listener and sets the view not clickable. setOnClickListener(null) alone leaves the view clickable, so it would still show pressed feedback. When a later refresh fills the slot again, showTopThree or initFeaturedAvatar calls setOnClickListener with a real listener, and Android makes the view clickable again. The two paths stay symmetric without extra bookkeeping.

The name, count and honor views are set to the empty string. This matches how showTopThree and showFeaturedTopThree already treat a missing count. In style 0 the honor view probably also has a background from the layout, and I leave it alone. The fill path never touches it either, so clearing it would leave nothing to restore it.

Some cases are unchanged. With three or more entries, every size check is true, no else runs, and behaviour is identical to today. A null list still never reaches showTopLayoutData, because fillAdapterToListView returns early, so an error event or a missing male or female list still leaves the podium as it was. That is the documented contract of fillAdapterToListView and of onEvent's else branch, and I keep it. Only a non-null list with fewer than three entries behaves differently.

Several comments have to follow. The javadoc of showTopLayoutData currently promises that missing slots keep their content, and it must now say they are emptied. The comment in fillAdapterToListView that explains why showTopLayoutData runs before the removal loop should mention that places without an entry are emptied. The class header says the podium is filled from entries 0 to 2, and it should add that places without an entry are blanked. The javadoc of showFeaturedTopThree about the count for first place alone stays true, because the helper is passed a number view only for that place.

A test should pin down the three-then-two sequence in both styles. After the second event, slot 3's name and avatar drawable should be empty, and performing a click on its avatar should start no activity and show no toast. A first event with an empty list should leave all three names empty and all three avatars unclickable, while the header count stays at one. Another case should go from two entries back to three. The third slot must then show the new user, and its avatar must open that user's profile through gotoProfile. That proves a cleared slot is fully restored. In style 1, the test should also check that an empty list clears top1NumberView and never touches the unbound number or honor views of the other places.

Nothing outside this class calls the podium code. PersonalsSortListFragment uses only the static gotoProfile, which is unchanged. TabRankFragment only constructs the fragment. So the visible difference is confined to what the podium shows and does after a short or empty list.

@@ -3,8 +3,9 @@
  * ListView whose header is a podium for the first three places. A pull (or the automatic one
  * shortly after the activity is created) posts an UpdateRank request on EventBus, and the list
  * only changes when an UpdateNewPersonals event reaches onEvent. onEvent then picks the male or
- * female list and hands it to fillAdapterToListView, which fills the podium from entries 0 to 2
- * and lists the rest numbered from 4. The rank top style from AppInfo is tested the same way in
+ * female list and hands it to fillAdapterToListView, which fills the podium from entries 0 to 2,
+ * empties any podium place without an entry, and lists the rest numbered from 4. The rank top
+ * style from AppInfo is tested the same way in
  * the layout choice, in the view binding and in the podium filling, so all three must stay in
  * step. Taps on podium avatars or list rows go through gotoProfile, which opens a profile only for
  * users of the opposite sex.
@@ -226,7 +227,7 @@
                 listView.addHeaderView(rankTopLayout);
             }
             // Runs while this.listData still holds the full list, so indexes 0 to 2 are the podium
-            // places.
+            // places; places without an entry are emptied there.
             showTopLayoutData();
             // 移除用于显示前三的数据
             for (int i = 0; i < 3; i++) {
@@ -309,8 +310,8 @@
     }
 
     /**
-     * Podium slots are filled only for entries that exist; with fewer than three entries the
-     * remaining slots keep their earlier content.
+     * Podium slots are filled for entries that exist; with fewer than three entries the remaining
+     * slots are emptied, so they neither show nor open a user from an earlier list.
      */
     private void showTopLayoutData() {
         if (listData != null) {
@@ -318,14 +319,20 @@
                 if (listData.size() > 0) {
                     showTopThree(top1ImgView, top1NameView, top1NumberView,
                             top1HonorView, listData.get(0));
+                } else {
+                    clearTopSlot(top1ImgView, top1NameView, top1NumberView, top1HonorView);
                 }
                 if (listData.size() > 1) {
                     showTopThree(top2ImgView, top2NameView, top2NumberView,
                             top2HonorView, listData.get(1));
+                } else {
+                    clearTopSlot(top2ImgView, top2NameView, top2NumberView, top2HonorView);
                 }
                 if (listData.size() > 2) {
                     showTopThree(top3ImgView, top3NameView, top3NumberView,
                             top3HonorView, listData.get(2));
+                } else {
+                    clearTopSlot(top3ImgView, top3NameView, top3NumberView, top3HonorView);
                 }
             } else {
                 showFeaturedTopThree();
@@ -347,14 +354,20 @@
                 } else {
                     top1NumberView.setText("人气:" + personals.getCount());
                 }
+            } else {
+                clearTopSlot(top1ImgView, top1NameView, top1NumberView, null);
             }
             if (listData.size() > 1) {
                 final Personals personals = listData.get(1);
                 initFeaturedAvatar(personals, top2ImgView, top2NameView);
+            } else {
+                clearTopSlot(top2ImgView, top2NameView, null, null);
             }
             if (listData.size() > 2) {
                 final Personals personals = listData.get(2);
                 initFeaturedAvatar(personals, top3ImgView, top3NameView);
+            } else {
+                clearTopSlot(top3ImgView, top3NameView, null, null);
             }
         }
     }
@@ -408,6 +421,29 @@
                 gotoProfile(personals);
             }
         });
+    }
+
+    /**
+     * Empties a podium slot that has no entry in the current list, so it shows neither the
+     * previous user's avatar, name, count and honor nor opens that user's profile. The number and
+     * honor views may be null for places that the current style does not bind.
+     */
+    private void clearTopSlot(ImageView avatarView, TextView nameView, TextView numberView,
+                              TextView honorView) {
+        // A load still pending from an earlier list must not repaint the emptied slot.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageDrawable(null);
+        avatarView.setOnClickListener(null);
+        // setOnClickListener(null) keeps the view clickable; a later fill sets a listener again,
+        // which makes it clickable once more.
+        avatarView.setClickable(false);
+        nameView.setText("");
+        if (numberView != null) {
+            numberView.setText("");
+        }
+        if (honorView != null) {
+            honorView.setText("");
+        }
     }
 
     /**
